When the line between two fingers crosses the direction where its angle flips from 180 to −180 degrees, a tiny twist is reported as almost a full turn. Each reported rotation step should be the short signed turn, never beyond 180 degrees either way, so callers can trust its size and direction.

RotateListener.onRotate computes the step as the atan2 angle of the previous span minus the atan2 angle of the current span, converts it to degrees and hands it straight to onRotateCallback. Each atan2 result lies between −180 and 180, so the difference can be anything from −360 to 360. The angle itself is discontinuous along the negative x axis, and a small physical movement across that axis therefore comes out as a nearly complete turn with the opposite sign.

Take a previous span of (−100, 2) and a current one of (−100, −2). The angles are about 178.85 and −178.85, so the callback receives about 357.71 today, although the fingers turned by roughly 2.29 degrees. With the difference folded it receives about −2.29. The span in the existing comment, moving from (1, 0) to (0, 1), gives −90 both before and after.

I fold the finished difference instead of touching the two atan2 calls, because the individual angles are fine and only their subtraction goes wrong. Since the difference never exceeds one full turn, a single addition or subtraction of 360 is enough and no loop or modulo is needed. Doing it here also beats leaving it to callers: BeforeAfterGestureController and GestureController both construct a RotateDetector with a callback, and each would otherwise need the same correction. A caller that only applies the step to an angle probably sees the same orientation, but one that sums, scales or compares steps would be misled by the large value.

Exactly 180 and −180 stay as they are, since a half turn has no shorter direction and today's sign is as good as the other. A difference of exactly 360 becomes 0, which is right because the directions coincide. A test should pin down crossings of the negative x axis both ways, the −90 example and the untouched half turn. The range also belongs in the description of onRotate, as callers can now rely on it.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent
 import app.gesture.RotateGestureDetector
 
+/**
+ * @param onRotate receives each rotation step as the short signed turn, from −180 to 180 degrees.
+ */
 internal class RotateDetector(
     context: Context,
     onRotate: (Float) -> Unit
@@ -125,7 +128,8 @@
 
         override fun onRotate(detector: RotateGestureDetector) {
             // Previous span angle minus current span angle, in degrees. Example: a span moving
-            // from (1, 0) to (0, 1) gives 0 − 90 = −90.
+            // from (1, 0) to (0, 1) gives 0 − 90 = −90. The difference can reach a full turn either
+            // way, so it is shortened before it is reported.
             val angle = (Math.atan2(
                 detector.prevSpanY.toDouble(),
                 detector.prevSpanX.toDouble()
@@ -134,7 +138,17 @@
                 detector.currSpanX.toDouble()
             )) * 180 / Math.PI
 
-            onRotateCallback(angle.toFloat())
+            onRotateCallback(shortestTurn(angle).toFloat())
+        }
+
+        /**
+         * atan2 jumps between 180 and −180 degrees at the negative x axis, so a small step across
+         * it differs by almost 360. Returns the equivalent turn within −180..180.
+         */
+        private fun shortestTurn(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
         }
     }
 }
